The cached cell signal values behind getCellSignalDbm and getCellSignalLevel are never refreshed when the connection changes, so they stay at 0 or go stale. They should be brought up to date whenever the active network is mobile, before native code is notified.

CheckNotify reads the active NetworkInfo, works out a numeric type and a VPN flag, and hands them straight to onNetTypeChanged. The header comment says cell signal values are cached by getCachedCellSignalInfo. That method is private, and as far as I can tell nothing in the class ever calls it. So mCellSignalDbm and mCellSignalLevel probably never leave 0, and the public getters are useless.

The natural moment to refresh the cache is the network report itself, since that is when native code learns about a new connection and is most likely to ask about signal quality. I make the refresh conditional on activeInfo.getType() == ConnectivityManager.TYPE_MOBILE, the same test getNetTypeDetail uses. I place it before the onNetTypeChanged call, so a native handler that calls back into the getters sees values that already belong to the new network. I considered refreshing inside the getters instead. That would turn them into TelephonyManager queries on every call and would contradict the class comment, which says the cell values are cached while Wi-Fi is read live. A PhoneStateListener would be more precise, but registerPhoneStateListener is an empty stub, and wiring it up is a much larger change.

On Wi-Fi, Ethernet or with no active network the cache is left alone, which matches the field comment that a failed read keeps the earlier values. getCachedCellSignalInfo already handles a null mTelephonyManager, API levels below P and thrown exceptions, so none of those cases can break the report. The first two just leave the values as they were, but an exception inside getCellSignalDetail is caught there, and whatever values it had reached by then are written to the cache. CheckNotify is synchronized, and getCachedCellSignalInfo only writes the two int fields, so no new locking is needed. I update the header comment to describe the refresh.

As an example, take an API 29 device on LTE whose first CellSignalStrength reports -95 dBm at level 3. Today a report goes out with type 5, and getCellSignalDbm and getCellSignalLevel still return 0 and 0. With the refresh they return -95 and 3 by the time onNetTypeChanged runs. If the device then switches to Wi-Fi, the report carries type 2 and the getters keep -95 and 3. A test should check both behaviours, and also check that on API 27 the values stay 0.

@@ -4,8 +4,9 @@
  * checkCurrentNetType re-reads the active network and passes a numeric type, a VPN flag and the
  * NetworkInfo text to onNetTypeChanged, tagged with the handle given to setThis. setThis should
  * therefore be called before init, or the first report carries 0. Cell signal values are cached by
- * getCachedCellSignalInfo, while Wi-Fi strength is read from WifiManager each time it is asked
- * for.
+ * getCachedCellSignalInfo, which each report calls first whenever the active network is mobile, so
+ * the cached values are current when native code is told of the change; Wi-Fi strength is read from
+ * WifiManager each time it is asked for.
  */
 package im.zego.connection;
 
@@ -273,6 +274,12 @@
 		if (activeInfo != null) {
 			currentNetType = getNetTypeDetail(activeInfo);
 		}
+	    // On a mobile network the cached cell signal is refreshed before native code is told, so
+	    // getCellSignalDbm and getCellSignalLevel already reflect the new network if it asks for
+	    // them while handling the report. On any other network the last cell values are kept.
+	    if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+	    	getCachedCellSignalInfo();
+	    }
 	    // The VPN flag is sent as an int, 1 or 0, to match the native signature.
 	    onNetTypeChanged(mThis, currentNetType, isVpn?1:0, info);
     }
